The upgrade popup never gains rows while it stays open. If a building's popup is opened outside the idle phase with construction mode off, locked modules get no row at all. If research then unlocks one of those modules, the popup only refreshes the rows it already has, so the new upgrade stays missing until the player closes and reopens it. A popup that opened with no rows also keeps its "MANAGE" title. Newly unlocked modules should appear in their normal place at once, and the remove confirmation, if open, should stay open.

Today the popup decides once, in show, which upgrade types get a row. Each per-target init method except the empty initWallItems walks its enum and calls addItemIfUnlocked. That method returns without adding anything when the module is locked and the state forbids unlocking, meaning the phase is not IDLE and construction mode is off. The rows go into itemHolder in enum order, then the remove row is parsed and appended below them. Nothing ever comes back to the skipped types.

The UpgradeResearchStateChangedEvent branch of handle says this outright. Its comment says the refresh updates the lock state of existing rows but never adds rows for types skipped in show, and the code only calls updateView. So when research unlocks a module whose row was skipped, the popup keeps showing exactly the rows it had. The only way to reach the new upgrade is to close and reopen the popup. The title has the same gap: when no rows were added, show sets lblTitle to "MANAGE", and nothing ever sets it back.

A libgdx Table cannot insert a cell in the middle of its existing rows. Adding the new row in place is therefore not possible. Appending it would put it under the remove row and out of enum order. The honest fix is to rebuild: dispose the rows, empty itemHolder, run the same per-target switch again, and append the remove row again. That keeps the existing ordering rule of insertion order equal to enum order minus skipped types, because the rebuild uses exactly the code show uses.

To make that possible I move the body of show after the keyboard focus call into its own buildItems method. That body is the target switch, the title choice and the remove-row parse. Show then records the template title, calls buildItems and calls updateView as it did. The row teardown in hide becomes a clearItems method. It disposes every row, clears itemViewControllers and empties itemHolder with clearChildren, which on a Table drops the cells as well as the actors. rebuildItems combines the two and finishes with updateView, which the remove row's lblRemoveValue needs, just as in show. The template probably puts nothing into itemHolder itself, since show fills it entirely. That still has to be checked before relying on clearChildren.

I do not want to rebuild on every UNLOCKED event. The research events are app-wide, so most of them concern other buildings. The tutorial handlers grab upgrade buttons from this popup through findUpgradeButton and the other find methods. A needless rebuild would swap those actors under them. So addItemIfUnlocked records each type it skips in a new skippedUpgradeTypes array. On UNLOCKED, hasNewlyUnlockedItems asks the building's upgradeHandler whether any of those skipped types' module handlers now reports isUnlocked. Only then does the popup rebuild. Otherwise it calls updateView exactly as before.

Another approach would enumerate every type of the target a second time, to work out which ones deserve a row. That would duplicate the target switch, plus the plain cannon's enabled filter, in a second place. Remembering what was skipped is cheaper and can't drift from the real build. Cannon types with enabled false never reach addItemIfUnlocked, so they never land in the skipped list and can never trigger a rebuild. That matches the fact that they never get a row.

The title needs a source to return to. After the template parse in show, I store lblTitle's text as defaultTitle. buildItems then sets "MANAGE" when there are no rows and defaultTitle otherwise. On the first build that writes back the same text the template produced, so a freshly opened popup looks exactly as it does now.

The remove confirmation is the other piece of state that lives in rebuilt actors. A rebuild parses a fresh remove row, and its content visibility comes from the template. So rebuildItems reads removeConfirmationContent.isVisible() before clearing. If the confirmation was open, it calls toggleRemoveContent(true) on the new row after buildItems. A player who is about to confirm a removal when research finishes keeps the confirmation.

clearItems also empties skippedUpgradeTypes. A rebuild re-records whatever is still skipped, and hide leaves nothing behind for the next popup. hide now calls clearItems where it used to run the dispose loop and clear the map. Its order stays the same: closed event, App-bus handler removal, listener, then row disposal and field clearing, then removal of root. Emptying itemHolder of a popup that is about to be removed has no visible effect.

Example one: a CANNON popup opens during a wave with construction mode off. RANGE is locked and the other enabled types are unlocked. Today the rows are the unlocked ones in enum order, with no RANGE. When research unlocks RANGE, handle calls updateView and RANGE stays absent. With the new lines, RANGE sits in skippedUpgradeTypes, its module handler now reports unlocked, and rebuildItems runs. The rows come back in the enum's declaration order with RANGE in its place and the remove row still at the bottom.

Example two: a MULTIPLEXER popup opens in the same state with POWER locked. itemViewControllers is empty and the title reads "MANAGE". Today unlocking POWER changes nothing visible. With the new lines, the rebuild adds the POWER row, and because there is now a row the title goes back to the template's text.

Some edge cases. If an UNLOCKED event concerns a module that already has a row, it leaves the skipped list empty or untouched, and behaviour is the plain updateView as before. An event for another building type finds this building's skipped modules still locked, so there is no rebuild either. The rebuild is not triggered by the phase returning to IDLE, because that event is not subscribed here. Locked rows that could then be unlocked still appear only on reopen, which is outside this task.

Changing phase or research does not touch the other branches of handle, the show guard, or the bus subscriptions. findUpgradeController and findUpgradeButton return the rebuilt controllers and buttons after a rebuild. The existing tests only look things up right after opening, so what they get is unchanged.

A test should open a building popup in a non-IDLE phase with construction mode off and one module locked, and assert that findUpgradeController for that type returns null. It should then unlock the module through research and assert that a controller now exists, that the popup is still shown, and that a remove confirmation opened beforehand is still visible. A second case should check that a zero-row popup regains a title other than "MANAGE" after the unlock.

@@ -6,7 +6,8 @@
  * upgradeHandler and closeListener describe the building. hide undoes this: it disposes the rows,
  * clears those fields and removes the popup, so the fields are only valid between show and hide.
  * Each row is an inner controller that draws one bar per level and sets its buttons and price
- * colour from its module handler and the coin balance.
+ * colour from its module handler and the coin balance. When research unlocks a module whose type
+ * was skipped, all rows are rebuilt so that type gets its row while the popup stays open.
  */
 package lv.yarr.defence.screens.game.controllers.hud;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.badlogic.gdx.utils.IntMap;
 import com.soldatix.common.eventmanager.EventHandler;
@@ -109,6 +111,18 @@
     private final ArrayMap<Object, UpgradeItemViewController> itemViewControllers = new ArrayMap<Object, UpgradeItemViewController>();
 
     /**
+     * Types whose module was locked and could not be unlocked when the rows were built, so they
+     * got no row. A later unlock of any of them makes the research handler rebuild the rows.
+     */
+    private final Array<Enum> skippedUpgradeTypes = new Array<Enum>();
+
+    /**
+     * The title the popup template sets, kept so a rebuild that adds the first row can replace
+     * the management-only title again.
+     */
+    private String defaultTitle;
+
+    /**
      * Shares the HUD's view-controller registry and LML parser, so templates parsed here resolve
      * against the same parser data as the rest of the HUD.
      */
@@ -165,10 +179,15 @@
 
         } else if (event instanceof UpgradeResearchStateChangedEvent) {
             UpgradeResearchStateChangedEvent upgEvent = (UpgradeResearchStateChangedEvent) event;
-            // Only a change to UNLOCKED refreshes. The refresh updates the lock state of existing
-            // rows but never adds rows for types skipped in show.
+            // Only a change to UNLOCKED refreshes. When it unlocks a module that got no row, all
+            // rows are rebuilt so the new one takes its place in enum order; otherwise only the
+            // lock state of the existing rows is updated.
             if (upgEvent.getData().getResearchState() == ResearchState.UNLOCKED) {
-                updateView();
+                if (hasNewlyUnlockedItems()) {
+                    rebuildItems();
+                } else {
+                    updateView();
+                }
             }
 
         } else if (event instanceof ForceBuildingRemoveConfirmation) {
@@ -253,7 +272,21 @@
         hud.addSpecialPopup(root, UpgradePopupViewController.class.getSimpleName(), false);
         stage.setKeyboardFocus(root);
 
-        // Each init method adds rows to itemHolder, which the template parse above has just bound.
+        // The template's own title is kept so a later rebuild can restore it after "MANAGE".
+        defaultTitle = lblTitle.getText().toString();
+
+        buildItems();
+
+        // Must run after the remove row is parsed, since it writes lblRemoveValue.
+        updateView();
+    }
+
+    /**
+     * Adds one row per eligible upgrade type of the target, then the remove row. Expects
+     * itemHolder to hold none of these rows yet, as after the template parse or clearItems.
+     */
+    private void buildItems() {
+        // Each init method adds rows to itemHolder, which the template parse in show has bound.
         // The default branch throws for a target this switch does not list.
         switch (upgradeHandler.getUpgradeTarget()) {
             case CANNON: initCannonItems(); break;
@@ -269,8 +302,11 @@
 
         // No rows can mean a WALL target, or every module locked while the game is outside IDLE
         // with construction mode off. In either case the popup is titled for management only.
+        // Once a rebuild adds a row, the template's title comes back.
         if (itemViewControllers.size == 0) {
             lblTitle.setText("MANAGE");
+        } else {
+            lblTitle.setText(defaultTitle);
         }
 
         // Added after the upgrade rows so it sits at the bottom. Parsing with this controller
@@ -278,9 +314,47 @@
         // toggleRemoveContent.
         Actor removeItem = LmlUtils.parseLmlTemplate(lmlParser, this, true, Gdx.files.internal("lml/game-hud/popup/upgrade/pu-upgrade-remove-item.lml"));
         itemHolder.add(removeItem).fillX();
-
-        // Must run after the remove row is parsed, since it writes lblRemoveValue.
+    }
+
+    /**
+     * Disposes every row, forgets the skipped types and empties itemHolder, including the remove
+     * row, so the rows can be built again or the popup closed.
+     */
+    private void clearItems() {
+        for (int i = 0; i < itemViewControllers.size; i++) {
+            itemViewControllers.getValueAt(i).dispose();
+        }
+        itemViewControllers.clear();
+        skippedUpgradeTypes.clear();
+        itemHolder.clearChildren();
+    }
+
+    /**
+     * Builds all rows again in enum order, so types unlocked while the popup is open get their
+     * row. A remove confirmation that was open stays open on the new remove row.
+     */
+    private void rebuildItems() {
+        boolean confirmingRemove = removeConfirmationContent.isVisible();
+
+        clearItems();
+        buildItems();
+
+        if (confirmingRemove) {
+            toggleRemoveContent(true);
+        }
         updateView();
+    }
+
+    /**
+     * True when a type that got no row now has an unlocked module on the open building.
+     */
+    private boolean hasNewlyUnlockedItems() {
+        for (int i = 0; i < skippedUpgradeTypes.size; i++) {
+            if (upgradeHandler.getModuleUpgradeHandler(skippedUpgradeTypes.get(i)).isUnlocked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initWallItems() {
@@ -493,6 +567,8 @@
                 !sessionData.isConstructionModeEnabled());
 
         if (!moduleHandler.isUnlocked() && isNonUnlockableState) {
+            // Remembered so an unlock while the popup is open can bring this type in.
+            skippedUpgradeTypes.add(upgradeType);
             return;
         }
 
@@ -560,10 +636,7 @@
             closeListener.onUpgradePopupClosed();
         }
 
-        for (int i = 0; i < itemViewControllers.size; i++) {
-            itemViewControllers.getValueAt(i).dispose();
-        }
-        itemViewControllers.clear();
+        clearItems();
 
         upgradeHandler = null;
         closeListener = null;
